A game that calls `YYSDK.setInitCallback` after SDK initialisation has finished never learns the outcome, because a result only reaches the listener registered at the moment it is reported. A listener registered late should receive the latest init result, success or failure with its message, before `setInitCallback` returns. Registering the listener that is already set must not notify it again, and a late notification must not start a login. A result must not carry over after `onDestroy` or into a new initialisation. Listeners registered in time keep working as they do today.

`setInitCallback` does one thing today: it stores its argument in the `callback` field. The only places that use that field to report anything are `onInitSuccess` and `onInitFailure` of the internal listener that `initSDK` builds. Each of them calls whatever `callback` holds at that instant and then forgets the outcome. The comment inside `setInitCallback` admits the consequence, saying that the listener must be set before init finishes to receive the result.

That is an awkward contract, because the caller does not control when init finishes. A game engine that loads its scripts slowly can easily register after the result has been reported. The call then looks successful, yet nothing ever arrives, and a game that waits for the result before showing its start screen keeps waiting. A failure is lost in the same way, together with its message.

The cause is that the result exists only as a method call, so there is nothing to hand over later. I therefore keep the latest result in a field, `initResult`, and let `setInitCallback` pass it on. A small private class, `InitResult`, holds the success flag and the message, and its `sendTo` method chooses the matching listener method. Live and late delivery both go through `sendTo`, so they cannot drift apart.

The tempting shortcut is to call `initResultListener?.onInitSuccess()` again from `setInitCallback`. I reject it because that method does more than notify the caller. Right after the callback it checks `askLogin.getAndSet(true) || automaticLogin` and may start a login. Since `getAndSet(true)` leaves the flag set, a second pass through that method would always enter the login branch. Late delivery has to go straight to the new listener and leave `askLogin` alone.

Take a game that registers listener A after a successful init. Under the present lines `callback` becomes A and no method on A runs. Under the new lines `initResult` holds a success, A differs from the previous `callback`, which is null, and `A.onInitSuccess()` runs once before `setInitCallback` returns. If the result was instead a failure with the message "timeout", A currently hears nothing, whereas the new lines call `A.onInitFailure("timeout")`.

For a listener registered in time, the result still arrives when it is reported. `deliverInitResult` stores the result, reads `callback` and notifies it, and the login check still runs after that notification. Storing before notifying matters when a listener replaces itself from inside its own `onInitSuccess`: the replacement finds the result already kept and receives it too. One consequence needs care, though. A listener that registers a brand new listener of the same sort on every notification would now recurse, so such code should not do that.

Registering the same listener twice is harmless today, and I want it to stay harmless. `setInitCallback` therefore compares the new listener with the stored one by identity and passes on the kept result only when they differ. This is sufficient because the stored listener has either already received the kept result, live or on registration, or is about to receive it from a delivery in progress. Clearing the listener with null and then setting it again counts as a new registration, so that listener does hear the result again. Passing null itself notifies nobody.

The kept result must also not outlive the SDK it describes. `onDestroy` sets `gameSDK` to null, so from that point a stored success would be untrue. If the result stayed, a listener registered by the next activity could be told of success before the new init had begun, and would then be told again when it really finished. I clear the result in `onDestroy`, directly after the reference is dropped.

`initSDK` needs the same clearing when it starts building a new listener. The part of its body that does this runs only while `gameSDK` is null, which may also be the case after an attempt that failed early. `DDActivity` calls `requestPrivacyPermissions`, so a further attempt is probably possible without `onDestroy` in between. A failure from the earlier attempt should not be given to someone who registers while the new one is running. One narrow window remains: a game SDK that reports after `onDestroy` would store its result until the next `initSDK`, and I accept that rather than tie the reporting to extra state.

Threads deserve some thought, since a game may call in from its own thread while an SDK reports from another. If storing the result and reading `callback` were not atomic with respect to registration, a listener set at that moment could be told twice or not at all. Both sides therefore take `initLock` around the two fields. The listener itself is always called outside the lock, so that game code never runs while the lock is held. Late delivery happens on the thread that calls `setInitCallback`, and I say so in its documentation.

The signature of `setInitCallback` stays as it is, so existing calls still compile. I considered making late delivery something the caller has to ask for, but a listener that is silently never called helps nobody, and the callers who need this are the ones who do not know they registered late. The comments that describe the old restriction, both on the `callback` field and inside `setInitCallback`, become false, so they have to change with the code. The overview at the top of the file should also mention that the result is kept.

Tests should pin down registration before and after a success, and after a failure with its message intact. They should check that repeating the same listener gives no second call, that late registration starts no login, and that nothing is delivered after `onDestroy` until a new result arrives. A case with a failure followed by a success is also worth having, because a late listener should then receive only the success.

@@ -7,7 +7,8 @@
  * creates gameSDK and attaches the stored account and init callbacks. Until gameSDK exists,
  * lifecycle calls do nothing and login only marks a pending request that init success then acts
  * on. onActivityResult also stores granted file-access URIs under FILE_PERMISSION and calls
- * filePathInit.
+ * filePathInit. The latest init result is kept until onDestroy or the next initSDK run, so that a
+ * listener passed to setInitCallback after init has finished still receives it.
  */
 package com.zenrevex.core.exter
 
@@ -78,10 +79,20 @@
      */
     private var loginCallback: AccountChangeListener? = null
     /**
-     * The caller's init listener, set by setInitCallback; it is reached only through
-     * initResultListener.
+     * The caller's init listener, set by setInitCallback. It receives each init result as it is
+     * reported, and setInitCallback hands it the kept result when it is registered later.
      */
     private var callback: InitListener? = null
+    /**
+     * The latest init result; null until one is reported, and null again after onDestroy or when
+     * initSDK starts over.
+     */
+    private var initResult: InitResult? = null
+    /**
+     * Guards callback and initResult together, so a listener registered while a result is being
+     * reported neither misses that result nor receives it twice.
+     */
+    private val initLock = Any()
 
     /**
      * Counts login calls made while gameSDK is null, used to show a waiting toast on every fifth
@@ -148,9 +159,11 @@
         }
         // Guards against building a second listener and SDK while one is already assigned.
         if (gameSDK == null) {
+            // A result kept from an earlier attempt says nothing about the one starting now.
+            forgetInitResult()
             initResultListener = object : InitListener {
                 override fun onInitSuccess() {
-                    callback?.onInitSuccess()
+                    deliverInitResult(InitResult(true, null))
                     // Login starts if a login was requested before init finished or automatic
                     // login is on; getAndSet returns the earlier request flag and sets it to true.
                     if (this@YYSDK.askLogin.getAndSet(true) || automaticLogin) {
@@ -159,7 +172,7 @@
                 }
 
                 override fun onInitFailure(message: String?) {
-                    callback?.onInitFailure(message)
+                    deliverInitResult(InitResult(false, message))
                 }
             }
             YLogger.d("init sdk...")
@@ -191,6 +204,39 @@
     }
 
     /**
+     * 初始化结果
+     * @param success Boolean 是否成功
+     * @param message String? 失败原因
+     */
+    private class InitResult(private val success: Boolean, private val message: String?) {
+        fun sendTo(listener: InitListener?) {
+            if (success) {
+                listener?.onInitSuccess()
+            } else {
+                listener?.onInitFailure(message)
+            }
+        }
+    }
+
+    /**
+     * 保存初始化结果并通知当前监听器
+     * @param result InitResult
+     */
+    private fun deliverInitResult(result: InitResult) {
+        // The listener is called outside the lock, so it may call setInitCallback itself.
+        val target = synchronized(initLock) {
+            initResult = result
+            callback
+        }
+        result.sendTo(target)
+    }
+
+    /** 清除已保存的初始化结果 */
+    private fun forgetInitResult() {
+        synchronized(initLock) { initResult = null }
+    }
+
+    /**
      * 请求权限
      * @param act Activity
      * @param requestCode Int
@@ -260,6 +306,8 @@
         // Dropping the reference makes isLoggedIn false and lets a later initSDK build a fresh SDK
         // instance.
         gameSDK = null
+        // The kept result described the SDK that was just dropped.
+        forgetInitResult()
     }
 
     /**
@@ -353,13 +401,21 @@
 
     /**
      * 初始化结果监听器
+     * 若初始化结果已产生，会在当前线程立即通知新设置的监听器
      * @param callback InitListener?
      */
     @JvmStatic
     fun setInitCallback(callback: InitListener?) {
-        // Only initResultListener reads this, so it must be set before init finishes to receive
-        // the result.
-        this.callback = callback
+        // The listener already set has its result or is about to get it, so only a different one
+        // is handed the kept result.
+        val missed = synchronized(initLock) {
+            val isNewListener = callback !== this.callback
+            this.callback = callback
+            if (isNewListener) initResult else null
+        }
+        // Sent to the listener directly, because going through initResultListener could start a
+        // login.
+        missed?.sendTo(callback)
     }
 
     /**
